The vendor list treats every page after the first as new rows at the end. If a later page is loaded a second time, its vendors appear twice. If a result arrives for a page that a newer request has superseded, it is still added, and it stops the loading indicator while the newer request runs.

Loading a page again should replace that page's vendors where they stand. A successful result for a superseded page should leave both the list and the indicator alone. Later pages should also refresh only the rows they affect, so scrolling stays smooth.

The success branch of handleVendorsResponse knows only two cases. When page is 1 it clears vendors, and for every other page it calls addAll, which puts the new vendors at the end. Nothing in the fragment records which rows came from which page, so the code cannot tell a page it has never had from a page it already holds.

Two concrete weaknesses follow. The first is repetition: a successful response for page 2 is appended however many times page 2 arrives. The second is lateness: reloadVendors cancels the previous load and starts a new one, but handleVendorsResponse never compares the page it receives with the page that was asked for last. Cancelling a Future does not take back a result that is already on its way to the main thread, so a late delivery is probably possible, although the details of cancelTask still have to be checked.

Take a first page of 20 vendors and a second page of 20. After both have arrived, vendors holds 40 entries. If page 2 is requested again and returns the same 20, the present code appends them and the list grows to 60, with the second page shown twice. With the new code, page 2 is known to take up 20 rows from index 20. Those rows are taken out, the fresh 20 go in at the same index, and the list stays at 40.

Now take the same 40 rows with page 3 in flight when the user asks for a refresh. The fragment requests page 1 and cancels page 3. If page 3 still arrives after page 1, the present code appends it directly behind page 1, so page 2 is missing in between. If it arrives before page 1, the finally block calls stopLoading although page 1 is still running. With the new code the latest requested page is 1, so a successful page 3 is ignored in both orders.

The missing knowledge is small: how many rows each page takes up, and which page is wanted now. I keep the first in a sorted map from page number to row count, called pageSizes, and the second in an Int called requestedPage. The start index of a page is the sum of the sizes of all lower page numbers, which headMap gives directly because it excludes the page itself.

I considered removing duplicates by comparing vendors, but that would rest on how Vendor defines equality, which this fragment does not establish. It would also hide a vendor that the server really lists twice, and it would not update a vendor whose details have changed. Replacing by page needs no assumption about the elements. DiffUtil has the same dependence on identity, so I leave it aside too.

Another simple option is to refuse any page that is not exactly one higher than the last page loaded. That would be stricter than today. If page 2 fails and page 3 is requested next, page 3 is currently shown, and I do not want to lose that. With a sorted map the gap is harmless: page 3 goes behind page 1, and when page 2 arrives later it is inserted between them, because the start index counts only the pages below it.

Because the code now knows the affected range, it can also stop calling notifyDataSetChanged for every page. That call makes the RecyclerView treat all rows as changed, even when 20 rows have merely been added at the bottom. For later pages I announce the rows that the old and new versions share as changed, and then the surplus as inserted or the shortfall as removed. If page 2 shrinks from 20 rows to 15, rows 20 to 34 are changed and 5 rows are removed from index 35. A first arrival of page 2 gives only an insertion of 20 rows at index 20.

Page 1 keeps its full notification. It replaces everything, so there is no useful smaller range, and pageSizes is cleared together with vendors so that old offsets cannot survive a refresh. The first accepted response still creates the adapter over the same vendors instance and calls bindAdapter, and it needs no notification because the adapter starts out with the filled list.

The range notifications depend on VendorListAdapter showing exactly one row per vendor, in list order. That is probably so, since it is built from the vendors list, but it has to be checked before this goes in: a header row would shift every index. The vendors property is also public, and pageSizes describes it correctly only as long as nothing outside the fragment changes its contents. MainActivity creates the fragment through createFragment and implements OnVendorSelectedListener, and neither of these is affected.

The check for a superseded page applies only to successful responses. An unauthorized response must still log the user out whichever page it belongs to, and error messages keep going through the branches they use today. The check also stands before the try block on purpose, because returning from inside it would run the finally block and stop the indicator that belongs to the newer request. That request stops the indicator itself when its own outcome is handled.

Null agencies need a definite meaning. Today null adds nothing, and on page 1 it leaves the list empty. I collect the vendors of a response in a fresh list that stays empty when agencies is null. Page 1 therefore still yields an empty list and a new later page still adds nothing, while a reloaded later page that comes back empty loses its old rows. That last result follows from the page being replaced, and it matches what the server now reports.

The check compares page numbers, not individual requests, so two loads of the same page cannot be told apart. That is acceptable, because whichever result comes second replaces the rows of the first and cannot duplicate them. It does not prevent an older copy of a page from overwriting a newer one, or from stopping the indicator while the newer request for that page still runs. That would need an identifier for each request, and besides the response the callback carries only the tag and the page.

Tests should pin the contents of vendors after pages 1, 2, 2; after pages 1, 3, 2, which must end in page order; and after a reload of page 2 that is shorter or longer than before. One test should request page 3, then page 1, deliver a successful page 3, and check that neither the list nor the loading state changes. Another should deliver an unauthorized response for the superseded page and expect the logout. An observer on the adapter can confirm the exact ranges, including that an unchanged empty page announces nothing. The comments that describe plain appending also become false, so I rewrite them along with the code.

@@ -2,9 +2,11 @@
  * List screen that loads vendors page by page and reports the vendor the user taps to the host
  * activity. loadPage calls reloadVendors, which cancels any pending request and starts
  * VendorsRequestTask. Its result returns to onTaskFinished under tag "rZogx5", and
- * handleVendorsResponse fills the vendors list. The adapter is created on the first successful
- * response and holds that same list, so later pages need only a change notification. The host must
- * implement OnVendorSelectedListener, or onAttach throws.
+ * handleVendorsResponse passes a successful one on to the vendors list. pageSizes records how many
+ * rows each page takes up there, so a page that is loaded again replaces its own rows, and only
+ * those rows are announced to the adapter. A successful response for a page other than the latest
+ * requested one is ignored. The adapter is created on the first accepted response and holds that
+ * same list. The host must implement OnVendorSelectedListener, or onAttach throws.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import it.fenvivo.generic.rest.response.smarticket.AgenciesResponse
 import it.fenvivo.generic.views.NestedSwipeRefreshLayout
 import it.fenvivo.generic.views.SmartRecyclerView
+import java.util.SortedMap
 import java.util.concurrent.Future
 
 class SelectVendorTicketFragment : BaseFragment2(), VendorListAdapter.VendorClickListener {
@@ -32,9 +35,20 @@
     var loadFuture: Future<*>? = null
     /**
      * Shared with the adapter by reference; cleared only when page 1 arrives, otherwise each page
-     * is appended.
+     * replaces its own rows or is inserted in page order.
      */
     val vendors: ArrayList<Vendor> = ArrayList()
+
+    /**
+     * Number of rows each loaded page takes up in [vendors], keyed by page number. The rows of a
+     * page start right after those of all lower pages.
+     */
+    private val pageSizes: SortedMap<Int, Int> = sortedMapOf()
+
+    /**
+     * The page asked for last; successful responses for any other page are outdated.
+     */
+    private var requestedPage: Int = 0
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         super.onTaskFinished(taskTag, response, page)
@@ -98,6 +112,10 @@
     }
 
     private fun reloadVendors(page: Int) {
+        // A cancelled load may still deliver its result, so the page wanted now is remembered to
+        // recognise an outdated one.
+        requestedPage = page
+
         // Cancels the previous load first, so loadFuture always tracks only the latest request.
         cancelPendingRequest()
 
@@ -119,36 +137,17 @@
         response: Response?,
         page: Int,
     ) {
+        // An outdated page must not touch the list, nor stop the loading indicator, which now
+        // belongs to the newer request. Failures are still handled below, whatever their page.
+        if (response?.isSuccess() == true && page != requestedPage) {
+            return
+        }
+
         try {
             if (response?.isSuccess() == true) {
                 // A successful response is cast to AgenciesResponse; a different type throws here,
                 // and the finally block still stops loading.
-                response as AgenciesResponse
-
-                setHasMorePages(response.hasNext)
-                // Page 1 replaces the list, while page 2 and later pages append to it.
-                if (page == 1) {
-                    this.vendors.clear()
-                }
-
-                if (response.agencies != null) {
-                    this.vendors.addAll(
-                        response.agencies!!
-                    )
-                }
-
-                // The first success creates and binds the adapter; later successes only notify it,
-                // because it already holds this.vendors.
-                if (adapter == null) {
-                    adapter = VendorListAdapter(
-                        attachedContext!!,
-                        this.vendors,
-                        this,
-                    )
-                    bindAdapter()
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
+                showVendorsPage(response as AgenciesResponse, page)
             } else if (response?.isUnauthorized() == true) {
                 // An unauthorized response logs the user out instead of showing an error.
                 logout()
@@ -167,13 +166,84 @@
                 showError(true, taskTag, page)
             }
         } finally {
-            // Stops the loading indicator on every branch, even when a cast or !! throws.
+            // Stops the loading indicator on every branch of the try block, even when a cast or !!
+            // throws. Only an outdated page, which returns earlier, leaves it running.
             stopLoading()
         }
     }
 
     private fun cancelPendingRequest() {
         cancelTask(loadFuture)
+    }
+
+    /**
+     * Puts the vendors of a successful response into the list and updates the adapter
+     *
+     * @param response The response holding the vendors of the page
+     * @param page The requested page
+     */
+    private fun showVendorsPage(response: AgenciesResponse, page: Int) {
+        setHasMorePages(response.hasNext)
+
+        // Stays empty when the response carries no agencies.
+        val pageVendors = ArrayList<Vendor>()
+        if (response.agencies != null) {
+            pageVendors.addAll(
+                response.agencies!!
+            )
+        }
+
+        val start = pageSizes.headMap(page).values.sum()
+        val oldSize = pageSizes[page] ?: 0
+        storePage(page, start, oldSize, pageVendors)
+
+        // The first success creates and binds the adapter; later successes only notify it,
+        // because it already holds this.vendors.
+        if (adapter == null) {
+            adapter = VendorListAdapter(
+                attachedContext!!,
+                this.vendors,
+                this,
+            )
+            bindAdapter()
+        } else if (page == 1) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            notifyPageChanged(start, oldSize, pageVendors.size)
+        }
+    }
+
+    /**
+     * Page 1 starts the list afresh; any other page takes the place of its previous version, or is
+     * inserted behind all lower pages if it was not loaded before.
+     */
+    private fun storePage(page: Int, start: Int, oldSize: Int, pageVendors: List<Vendor>) {
+        if (page == 1) {
+            this.vendors.clear()
+            pageSizes.clear()
+            this.vendors.addAll(pageVendors)
+        } else {
+            this.vendors.subList(start, start + oldSize).clear()
+            this.vendors.addAll(start, pageVendors)
+        }
+        pageSizes[page] = pageVendors.size
+    }
+
+    /**
+     * Announces only the rows of one page: those present before and after as changed, the
+     * difference as inserted or removed.
+     */
+    private fun notifyPageChanged(start: Int, oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+
+        if (commonSize > 0) {
+            adapter?.notifyItemRangeChanged(start, commonSize)
+        }
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
     }
 
     companion object {
